The sample handling in KnockDetector is harder to follow than it should be. The previous acceleration reading lives in three separate floats, plus a flag that says whether they mean anything, and all four must be kept in step. onSensorChanged also mixes the arithmetic on two readings with the debounce and the bookkeeping of the knock series. Please simplify this, so that there is a single notion of the previous reading and each concern can be read and adjusted on its own. Knocks must be detected, debounced and grouped exactly as today, and callers must notice nothing.

onSensorChanged does three jobs in one nested block. It reads the three axes and compares them with lastX, lastY and lastZ, then it decides whether the change is a knock, and finally it maintains the series by raising knockCount and rescheduling seriesEnd. The detection rule is simple, but a reader has to get past the per-axis subtraction before reaching it. The condition that matters most then combines the strength of the jolt with its timing.

The state behind it is also more scattered than it needs to be. lastX, lastY and lastZ only mean something while hasLast is true, so one fact, the previous sample, is spread over four fields. register() clears only the flag and leaves old numbers in the floats, which is correct but relies on every reader checking hasLast first. At the end of onSensorChanged, four assignments are needed to record one sample.

I want one field, lastSample, that holds the three axes and is null when there is nothing to compare with. The invalid state then has no leftover numbers, and register() resets it with a single assignment that says what it means. The alternative is to keep the floats and only extract methods, but a method that measures the change would then need six parameters or would have to read the fields itself. With two arrays it becomes a small static function that depends only on its arguments.

The array has to be a copy. Android may reuse a SensorEvent and its values array after the callback returns, so keeping a reference to event.values could make me compare a reading with itself. Building a new three-element array per event avoids that. It costs one small allocation per sample, which I accept at the SENSOR_DELAY_GAME rate. Keeping a permanent buffer and copying into it would save the allocation, but it would bring the separate validity flag back.

The rest of the block splits by concern. changeBetween returns the length of the difference vector, with the same float arithmetic and the same cast of the Math.sqrt result. countKnock takes the time, applies the debounce, and then updates lastKnockTime, knockCount and the pending seriesEnd. onSensorChanged keeps the comparison with KNOCK_THRESHOLD, so it reads as the rule itself: if there is a previous sample and the change is large enough, count a knock.

Take a previous sample of (1, 2, 9) followed by (4, 6, 9). Today dx is 3, dy is 4 and dz is 0, so change is 5, and that value is compared with KNOCK_THRESHOLD using a strict greater-than. With the new code changeBetween returns 5 for the same two samples and the comparison is the same. If (1, 2, 9) is instead the first sample after register(), hasLast is false today and nothing is counted; with lastSample null the result is the same, and the sample is simply stored for the next event.

The debounce boundary needs care, because I turn the condition into an early return. Today a knock counts only when now - lastKnockTime is greater than DEBOUNCE_MS, so a jolt exactly DEBOUNCE_MS after the last knock is ignored. The early return therefore has to use less-than-or-equal. An ignored jolt must also leave lastKnockTime and the pending seriesEnd alone, which returning before any assignment guarantees. The current sample still replaces the previous one in every case, whether or not a knock was counted. The clock is now read only when the change passes the threshold, which affects no result.

Nothing changes for callers: VrBitmapActivity constructs a KnockDetector with itself as the context and calls init(), and all the new members are private. A test should pin down that the first sample after registering never counts, that a change equal to KNOCK_THRESHOLD does not count, and that a second jolt within DEBOUNCE_MS adds nothing to the series. It should also check that two jolts spaced further apart than DEBOUNCE_MS, but within KNOCK_WINDOW_MS, raise knockCount to two before seriesEnd runs.

@@ -31,8 +31,8 @@
     private final Sensor accelerometer;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private float lastX, lastY, lastZ;
-    private boolean hasLast;
+    /** Previous sample as x, y, z, or null when there is none to compare with. */
+    private float[] lastSample;
     private long lastKnockTime;
     private int knockCount;
     private boolean listening;
@@ -124,7 +124,7 @@
 
     private void register() {
         if (!listening && accelerometer != null) {
-            hasLast = false;
+            lastSample = null;
             listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -138,26 +138,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        if (hasLast) {
-            float dx = x - lastX;
-            float dy = y - lastY;
-            float dz = z - lastZ;
-            float change = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-            long now = System.currentTimeMillis();
-            if (change > KNOCK_THRESHOLD && now - lastKnockTime > DEBOUNCE_MS) {
-                lastKnockTime = now;
-                knockCount++;
-                handler.removeCallbacks(seriesEnd);
-                handler.postDelayed(seriesEnd, KNOCK_WINDOW_MS);
-            }
+        // Copied, because the system may reuse the event and its values array.
+        float[] sample = {event.values[0], event.values[1], event.values[2]};
+        if (lastSample != null && changeBetween(lastSample, sample) > KNOCK_THRESHOLD) {
+            countKnock(System.currentTimeMillis());
         }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        hasLast = true;
+        lastSample = sample;
+    }
+
+    /**
+     * Size of the change in acceleration (m/s²) from one sample to the next.
+     */
+    private static float changeBetween(float[] from, float[] to) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float dz = to[2] - from[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Adds a knock to the current series and restarts the wait for the series to end.
+     * Does nothing when the knock belongs to the same jolt as the last one.
+     */
+    private void countKnock(long now) {
+        if (now - lastKnockTime <= DEBOUNCE_MS) {
+            return;
+        }
+        lastKnockTime = now;
+        knockCount++;
+        handler.removeCallbacks(seriesEnd);
+        handler.postDelayed(seriesEnd, KNOCK_WINDOW_MS);
     }
 
     @Override
